The edit text silently drops emoji in its filtered range. Someone who types or pastes one sees nothing appear, and the screen hosting the field has no way to learn that anything was taken out, so it cannot show a hint. The outside text watcher only receives a reduced count, which looks like an ordinary change. Let a screen ask to be told when a change loses emoji, and how many, once per change and only after the text has settled. What is filtered and what the outside watcher receives must stay as they are.

The filter works inside the internal watcher's onTextChanged. When a change inserts more than it replaces, the surplus is scanned with EMOJI_PATTERN, each match is deleted from the live text, and count is lowered by what went away. Then the callback is forwarded to mTextWatcher. Nothing else leaves this method, so the one fact a screen would want, that characters were refused, is known for a moment in the loop and then lost.

An outside watcher cannot rebuild that fact with any confidence. If someone types a single emoji after "hi", onTextChanged arrives with start 2, before 0, count 2. The pair is deleted and the watcher is handed "hi" with start 2, before 0, count 0. A count of zero hints at something odd, but it does not say that an emoji was the reason. Pasting "a", an emoji, "b", an emoji into an empty field comes in with count 6 and is forwarded with count 2, which is indistinguishable from pasting "ab". So the number has to come from the place that does the deleting.

I considered passing it through the outside watcher, for instance by forwarding the unfiltered count. That would break the agreement that this watcher only sees filtered text, and its start and count would no longer fit the sequence it gets. TextWatcher also has no room for an extra argument. A small dedicated listener, set through setOnEmojiFilteredListener, keeps the existing forwarding exactly as it is and costs nothing to screens that do not care. Following what addTextChangedListener does here, one listener is kept, a later call replaces it, and null clears it.

The listener receives the view and a count. The view lets one listener serve several fields on a form. The count is the number of characters as the user thinks of them, meaning one per match, not the number of Java chars. The existing removed variable is in chars, since it sums m.end() minus m.start(), and each match in this range is a surrogate pair. Reporting it would say 2 for a single emoji. I therefore count matches separately in the loop and leave removed to its job of shifting offsets and correcting count.

The timing needs more thought than the counting. Calling the listener straight from the loop would run outside code while the text is half cleaned, and more than once for a paste with several emoji. Calling it at the end of onTextChanged is better but still in the middle of a change, where the platform advises against touching the text. A listener that shows a hint is harmless there, but one that also adjusts the field is not. Reporting from afterTextChanged is the natural point, because editing is allowed there.

That brings in nesting. Deleting from the live text is itself a text change, so the same watcher is called again, with its own beforeTextChanged, onTextChanged and afterTextChanged, before the loop goes on. If the pending number were a field incremented inside the loop, the nested afterTextChanged of the second deletion would already report the first match, and the report would be split up. Keeping the tally in a local variable during the loop avoids this: the nested calls have locals of their own, insert nothing, and leave the pending field at zero.

The outside watcher can nest too, for example by setting new text from its own onTextChanged. For that reason I store the local tally in mStrippedCount only after the forwarded call has returned. A nested change then completes and reports whatever it lost itself, and the outer change records its own number afterwards. In afterTextChanged I copy the field and reset it before forwarding anything, so an edit made by the outside watcher at that point can neither report the outer number nor wipe it. The outer call still holds it in its local copy.

The order in afterTextChanged is the outside watcher first, then the listener. The watcher is the older contract and probably normalises or validates the text, so a hint that follows sees the result of that. Since the number is read and reset regardless of whether a listener is set, a count from before a listener was attached cannot turn up later.

With the new lines, the single emoji after "hi" still forwards count 0 to the watcher, and the listener is then called once with 1 while the field holds "hi". The paste of "a", emoji, "b", emoji still forwards count 2 and leaves "ab", and the listener is called once with 2. Typing a plain "c" stores zero, so the listener is not called at all.

One limit stays. The check only runs when count minus before is at least 1, and only over the text beyond the replaced length. Selecting two letters and pasting one emoji gives before 2 and count 2, so nothing is stripped today. I leave this alone, because widening the filter changes which text the field accepts and deserves its own decision. The listener reports what was actually removed, so in that case it stays quiet, and its documentation should speak of stripped characters and not of typed ones.

Tests should pin down one call with 1 for a typed emoji, one call with 2 for the mixed paste, and no call for plain text or for a cleared listener. They should also check that the field's text is already clean when the listener runs, and that the outside watcher's arguments are the same with and without a listener. A last case worth having is an outside watcher that sets text from its own callback, to confirm that the number is reported exactly once.

@@ -2,7 +2,8 @@
  * Edit text that strips characters in the range U+1F600 to U+1F64F as they are typed or pasted. It
  * registers one internal watcher on the base class and keeps any watcher added from outside to
  * itself, forwarding each callback to it after filtering, so the outside watcher only sees text
- * without those characters.
+ * without those characters. A separate listener can be set to learn how many characters a change
+ * lost to the filter.
  */
 package cn.zalritra.core.view;
 
@@ -20,6 +21,7 @@
 public class EwEditTextView extends AppCompatEditText {
     private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83D\ude00-\ud83D\ude4F]");
     TextWatcher mTextWatcher;
+    private OnEmojiFilteredListener mOnEmojiFilteredListener;
 
     public EwEditTextView(Context context) {
         super(context);
@@ -46,13 +48,38 @@
     }
 
     /**
+     * Sets the listener to tell when the filter has stripped characters from a change. As with the
+     * outside watcher, only one is kept: a later call replaces it, and null removes it.
+     */
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        mOnEmojiFilteredListener = listener;
+    }
+
+    /**
      * 过滤emoji
      */
     private void initView() {
         super.addTextChangedListener(new FilterEmojiTextWatcher());
     }
 
+    /**
+     * Told when the filter has stripped characters, for example to show the user a hint.
+     */
+    public interface OnEmojiFilteredListener {
+        /**
+         * Called once per change that lost characters, after the outside watcher's
+         * afterTextChanged. The text may be edited from here.
+         *
+         * @param view  the view whose text was filtered
+         * @param count number of emoji stripped, each counted as one; always at least 1
+         */
+        void onEmojiFiltered(EwEditTextView view, int count);
+    }
+
     public class FilterEmojiTextWatcher implements TextWatcher {
+        // Emoji stripped in onTextChanged and not yet reported by afterTextChanged.
+        private int mStrippedCount;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             if (mTextWatcher != null) {
@@ -62,6 +89,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Kept in a local while deleting, because each deletion calls this watcher again.
+            int stripped = 0;
             // Only net insertions are checked; the new text beyond the replaced length lies from
             // start+before up to start+count.
             if (count - before >= 1) {
@@ -77,6 +106,7 @@
                         ((SpannableStringBuilder) charSequence).delete(start + before + m.start() - removed,
                                 start + before + m.end() - removed);
                         removed += m.end() - m.start();
+                        stripped++;
                     }
                     // The forwarded count reflects what remains after deletion.
                     count -= removed;
@@ -85,12 +115,21 @@
             if (mTextWatcher != null) {
                 mTextWatcher.onTextChanged(charSequence, start, before, count);
             }
+            // Stored only now, so that a change made by the outside watcher above does not report
+            // the number that belongs to this one.
+            mStrippedCount = stripped;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Taken and reset first, since the outside watcher may change the text again.
+            int stripped = mStrippedCount;
+            mStrippedCount = 0;
             if (mTextWatcher != null) {
                 mTextWatcher.afterTextChanged(editable);
+            }
+            if (stripped > 0 && mOnEmojiFilteredListener != null) {
+                mOnEmojiFilteredListener.onEmojiFiltered(EwEditTextView.this, stripped);
             }
         }
 
